The outcome of an IPTV refresh in settings is judged by the type of the exception, and this goes wrong in both directions. When the load times out internally, the spinner stops and the user sees no error at all. When a load has been cancelled, a network error raised on the way out is still shown as a failure, and a snapshot that arrives late is still shown as a success, even over a newer load. A load that ends by itself should always report failure, with readable wording, and a cancelled load should report nothing.

The failure handler asks one question, `error !is CancellationException`, and uses the answer for two different things: whether the load was cancelled, and whether the user should hear about it. The exception type does not settle either of them. In kotlinx.coroutines a timeout from `withTimeout` is a `TimeoutCancellationException`, which is a `CancellationException` even though the surrounding coroutine is still running. In the other direction, blocking network code often reacts to cancellation with an `IOException`, which the handler takes for an ordinary failure.

The first case is the worse one for the user. Suppose `loadSnapshot` gives up after an internal timeout of 30000 ms, `configured` is false, `showToast` is true, and this job is the current `iptvLoadJob`. Today the else branch sets `iptvLoading` and `isIptvSyncing` to false and rethrows. It sets neither `iptvLoadError` nor `iptvStatus` and shows no toast, so the refresh simply stops. Whether the repository uses `withTimeout` still has to be checked, but the handler should not depend on the answer. Any `CancellationException` from inside the load, such as one from awaiting a cancelled deferred, is lost in the same way.

The second case concerns a load that a newer one has replaced. If the old load ends with `IOException("Canceled")`, the first branch runs today: it sets `iptvLoading` to false, writes "Canceled" into `iptvLoadError` and `iptvStatus`, and replaces the toast if `showToast` is set. All of this lands on the state that the newer load is using. The check of `iptvLoadJob` against the current job exists to prevent exactly this kind of interference, but it sits only in the branch for `CancellationException`.

The reliable source is the job itself. The handler already reads `scope.coroutineContext[Job]` and compares it with `iptvLoadJob`, which only makes sense if `scope` is the coroutine that runs this function. I therefore decide on `scope.isActive`. If the job is no longer active, the load was cancelled, whatever the error is. If it is active, nobody cancelled the load and the error is a failure, whatever its type. I considered adding a special case for `TimeoutCancellationException`, but it would miss other internal cancellations and would do nothing for the `IOException` case. The assumption about `scope` now carries more weight, so I state it in the KDoc, and the call site in the view model should be checked against it.

In the cancelled case the reset of the two flags stays as it is, still only for the job that is the current `iptvLoadJob`. What has to change is the rethrow. With the new condition, `error` may be an `IOException`, and throwing that out of a cancelled coroutine would make the coroutine fail with a real exception, which could reach the uncaught exception handler. Calling `scope.ensureActive()` throws the job's own cancellation instead. A cancelled job never becomes active again, so inside that block the call always throws and the failure code below it is not reached.

The success side has the same gap. After `loadSnapshot` returns, the code goes straight on to the success state without asking whether the load is still wanted. If the repository returns normally despite a cancellation, the old result is shown over the newer load. A `scope.ensureActive()` directly after the call closes this. It throws inside `runCatching`, so the handler's cancelled path deals with it and the flags need no second treatment.

Reporting internal cancellations raises a question of wording. The status and error fields prefer `error.message`, and for a timeout that is a text like "Timed out waiting for 30000 ms", which describes coroutine internals in English whatever `Strings` provides. For a `CancellationException` I therefore use the fixed `errorDetail`. In the first example the new code sets `iptvLoadError` and `iptvStatus` to `strings.failedToRefreshIptv`, resets `iptvProgressPercent` to 0 and shows the same text as an error toast. An `IOException("No route")` on an active job still puts "No route" in both fields, with the fixed wording in the toast.

Callers notice one difference in control flow. After an internal timeout the function now returns normally, as it already does after any other failure, instead of throwing a `CancellationException`. The launching coroutine then completes instead of ending as cancelled. I think that is right, because the failure has been handled by the time the function returns. A real cancellation still throws.

Tests should pin down four cases with a fake repository. A timeout on an active job must give the error state with the fixed wording. An `IOException` after the job is cancelled must leave the error, status and toast fields alone and end in a `CancellationException`. A snapshot returned after cancellation must not change the channel count. Finally, a replaced load must leave `iptvLoading` true for the newer one, while cancelling the current load must still set it to false.

@@ -3,7 +3,8 @@
  * hands out a click handler that calls refreshIptv. runRefreshIptv does the work: it marks
  * loading, fetches the snapshot, then writes either a success or an error state. On success it
  * also starts the background program load in the given scope. Cancellation is passed on instead of
- * being shown as an error.
+ * being shown as an error. A load that stops without being cancelled, for example on a timeout, is
+ * an error.
  */
 package com.solnovex.iptv.ui.screens.settings
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -23,7 +26,8 @@
 }
 
 /**
- * Runs in a coroutine whose Job is compared with iptvLoadJob on cancel. configured picks the setup
+ * scope must be the coroutine that runs this function. Its Job tells whether this load was
+ * cancelled, and on cancel it is compared with iptvLoadJob. configured picks the setup
  * or refresh wording, and showToast decides whether the toast fields are replaced or kept.
  */
 internal suspend fun SettingsViewModel.runRefreshIptv(scope: CoroutineScope, force: Boolean, configured: Boolean, strings: Strings, showToast: Boolean) {
@@ -37,6 +41,9 @@
         // useCacheIfAvailable stays false whatever force is; progress reaches the screen through
         // progressListener().
         val loaded = iptvRepository.loadSnapshot(forceRefresh = force, useCacheIfAvailable = false, onProgress = progressListener())
+        // A snapshot that arrives after the load was cancelled must not overwrite the state of a
+        // newer load.
+        scope.ensureActive()
         // An EPG warning replaces the channel-count text and sets the status to INFO. Example: no
         // warning, configured true and 250 channels gives connectedLoadedChannels(250) with
         // SUCCESS.
@@ -58,28 +65,30 @@
         // written.
         scope.launch { startBackgroundProgramLoad() }
     }.onFailure { error ->
-        // Cancellation is not reported as a load failure.
-        if (error !is CancellationException) {
-            // The toast always uses this fixed wording, while the status and error fields prefer
-            // the exception message when there is one.
-            val errorDetail = if (configured) strings.failedToLoadIptvPlaylist else strings.failedToRefreshIptv
-            _uiState.value = _uiState.value.copy(
-                iptvLoading = false,
-                iptvLoadError = error.message ?: errorDetail,
-                iptvLoadDetail = null,
-                iptvProgressPercent = 0,
-                isIptvSyncing = false,
-                iptvStatus = error.message ?: errorDetail,
-                iptvStatusType = ToastType.ERROR,
-                toastMessage = if (!showToast) _uiState.value.toastMessage else errorDetail,
-                toastType = if (showToast) ToastType.ERROR else _uiState.value.toastType
-            )
-        } else {
-            // A load replaced by a newer one leaves the flag to it.
+        // The job decides, not the error type: a cancelled load can fail with an IOException, and a
+        // timeout inside the load is a CancellationException although nobody cancelled the load.
+        if (!scope.isActive) {
+            // A load replaced by a newer one leaves the flags to it.
             if (iptvLoadJob === scope.coroutineContext[Job]) _uiState.value = _uiState.value.copy(iptvLoading = false, isIptvSyncing = false)
-            // Rethrowing keeps the coroutine cancelled instead of letting runCatching swallow the
-            // cancellation.
-            throw error
+            // Always throws here. It throws the cancellation of the job, so no other error leaves
+            // the cancelled coroutine.
+            scope.ensureActive()
         }
+        // The toast always uses this fixed wording, while the status and error fields prefer the
+        // exception message when there is one. The message of a CancellationException only
+        // describes coroutine internals, so it is not shown.
+        val errorDetail = if (configured) strings.failedToLoadIptvPlaylist else strings.failedToRefreshIptv
+        val statusDetail = error.message?.takeIf { error !is CancellationException } ?: errorDetail
+        _uiState.value = _uiState.value.copy(
+            iptvLoading = false,
+            iptvLoadError = statusDetail,
+            iptvLoadDetail = null,
+            iptvProgressPercent = 0,
+            isIptvSyncing = false,
+            iptvStatus = statusDetail,
+            iptvStatusType = ToastType.ERROR,
+            toastMessage = if (!showToast) _uiState.value.toastMessage else errorDetail,
+            toastType = if (showToast) ToastType.ERROR else _uiState.value.toastType
+        )
     }
 }
